Reading a header from a response is awkward and error-prone today. Callers get only the raw header map and must match the name's exact case, even though HTTP header names are case-insensitive. So "content-type" misses a header stored as "Content-Type". The builder also can only replace the whole header map or remove one entry. It cannot append a single value. Please let callers read a header's first value or all of its values by name, in any case, and append one header value while building. A response that a builder was copied from must keep its headers unchanged.

Headers arrive in this class as a HashMap from name to a list of values. The only public way to read them is getHeaders, which hands back that map as it is. A caller who wants the content type has to call get with the exact spelling the server or lower layer used. HTTP treats header names as case-insensitive, and servers and proxies differ in how they capitalise them. A lookup with the wrong case gives null, which looks exactly like a missing header. Every caller that needs one header has to write its own loop, or quietly depend on a particular spelling.

On the building side, headers() copies a whole incoming map, skipping empty keys and null lists, and removeHeader deletes one exact key. There is no way to add a single value. To append something, a caller would have to read the map out, copy it, change it and pass it back through headers().

For reading, I want two public methods on the response. One returns the first value for a name, or null when there is none. The other returns all values for the name as a fresh list. Both match the name without regard to case. If a map holds the same header under two spellings, for example "Set-Cookie" and "set-cookie", the values should be merged rather than one spelling hiding the other. Values stored under the exact spelling asked for come first, so the single-value getter prefers an exact match. Values from other spellings follow in whatever order the HashMap iterates, which is acceptable because a map should rarely hold such duplicates. I return a copy, so a caller that changes the result cannot change the response. A null map can occur when a parcel carried no headers, because readHashMap then yields null. A null or empty name should also be handled. In both cases the result is an empty list, or null from the single-value getter, and nothing throws.

I considered normalising header keys to lower case in headers(), or switching to a case-insensitive map. That would change what getHeaders returns and what writeToParcel sends through writeMap. The existing call sites pass their maps through headers() and read the raw map, and other code probably relies on the original spelling. A lookup that tolerates case differences adds the convenience without altering the stored data or the parcel layout.

For writing, the builder gets an append method. It takes a name and a value. If a key already matches the name, exactly or else ignoring case, the value goes onto that key's list, so no second spelling appears. Otherwise a new one-element list is stored under the name as given. It ignores null or empty names and null values, the same way headers() drops empty keys and null lists.

The sharing rule needs care. The package-private Builder(response) constructor takes the response's header map by reference. The lists inside that map are shared too. If the append method added to that list in place, the response the builder was copied from would change without anyone asking. So the method copies the map, copies the target list, appends, and assigns the new map to the builder. From then on the builder no longer shares its map with the original response. That makes the comment on Builder(response) false, because it says removeHeader acts on the shared map until headers() replaces it. I will update it to say the new method also replaces the map.

The builder needs to find the stored key for a given name. I will put that in one private static helper on the outer class, which the nested Builder can call. It checks containsKey first, so an exact match wins. Then it scans the keys with equalsIgnoreCase and returns the first hit, or null. It tolerates a null map or name, and it skips null keys, which a parcelled map could in principle contain. The merging getter needs Map.Entry, so java.util.Map has to be imported.

Two examples. Take a response whose headers are {"Content-Type": ["application/json"]}. Today getHeaders().get("content-type") returns null. With the new getter, the first value for "content-type" is "application/json", and asking for all values gives a one-element list with that string. Now take a builder made from a response whose headers are {"Set-Cookie": ["a=1"]}, and append "set-cookie" with "b=2". The builder's map becomes {"Set-Cookie": ["a=1", "b=2"]} under the original spelling. The original response still has {"Set-Cookie": ["a=1"]}, because the map and the list were copied before the change.

Nothing existing changes behaviour. getHeaders, headers(), removeHeader, toString and the parcel code keep their current results, and the ServiceStub chain of with().code(...).headers(...) compiles and behaves as before.

Tests should cover several cases: a mixed-case lookup, and a missing header giving null and an empty list. A map holding two spellings should merge with the exact spelling first. Changing the returned list should not affect the response. Appending to an absent header should create a new one-element list. Appending under a different case should extend the existing key. Appending on a builder made from a response should leave that response's map and lists untouched. Null or empty names and null values should be ignored.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class TitanApiResponse implements Parcelable {
 
@@ -66,6 +67,38 @@
 
     public HashMap<String, ArrayList<String>> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Looks a header up by name without regard to case, since HTTP header names are
+     * case-insensitive. Returns the first value, or null when the header is absent or empty.
+     */
+    public String header(String name) {
+        ArrayList<String> values = headerValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns a copy of every value stored under the name, matched without regard to case.
+     * Values under the exact spelling come first; an absent header gives an empty list.
+     */
+    public ArrayList<String> headerValues(String name) {
+        ArrayList<String> result = new ArrayList<>();
+        if (headers == null || TextUtils.isEmpty(name)) {
+            return result;
+        }
+        ArrayList<String> exact = headers.get(name);
+        if (exact != null) {
+            result.addAll(exact);
+        }
+        for (Map.Entry<String, ArrayList<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && !key.equals(name) && key.equalsIgnoreCase(name)
+                    && entry.getValue() != null) {
+                result.addAll(entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
@@ -128,7 +161,7 @@
 
         /**
          * Takes the response's header map as is, so removeHeader on this builder acts on that same
-         * map until headers() replaces it.
+         * map until headers() or addHeader replaces it.
          */
         Builder(TitanApiResponse response) {
             this.request = response.request;
@@ -192,6 +225,27 @@
 
         public Builder removeHeader(String key) {
             this.headers.remove(key);
+            return this;
+        }
+
+        /**
+         * Appends one value to a header, reusing an existing key that matches without regard to
+         * case. Null or empty names and null values are ignored. The map and the list are copied
+         * before the change, so a response this builder was made from keeps its headers.
+         */
+        public Builder addHeader(String key, String value) {
+            if (TextUtils.isEmpty(key) || value == null) {
+                return this;
+            }
+            HashMap<String, ArrayList<String>> headerMap = headers == null
+                    ? new HashMap<String, ArrayList<String>>() : new HashMap<>(headers);
+            String existingKey = findHeaderKey(headerMap, key);
+            String targetKey = existingKey != null ? existingKey : key;
+            ArrayList<String> values = headerMap.get(targetKey);
+            ArrayList<String> newValues = values == null ? new ArrayList<String>() : new ArrayList<>(values);
+            newValues.add(value);
+            headerMap.put(targetKey, newValues);
+            this.headers = headerMap;
             return this;
         }
 
@@ -319,6 +373,25 @@
         return code >= 200 && code < 300;
     }
 
+    /**
+     * Returns the stored key for a header name: the exact key when present, otherwise the first
+     * key equal to it without regard to case, or null when none matches.
+     */
+    private static String findHeaderKey(HashMap<String, ArrayList<String>> map, String name) {
+        if (map == null || name == null) {
+            return null;
+        }
+        if (map.containsKey(name)) {
+            return name;
+        }
+        for (String key : map.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "TitanApiResponse{" +
